A report draft keeps only six of its fields in the local backup: car number, driver familiarity, description, in-city flag, city and road. Anything else the user has filled in, such as the yes/no answers, car model, colour and manufacturer, junction, house number, violation types, comment, cross road, note and the disqualification details, is lost if the draft is rebuilt from the backup. The backup should hold the whole editable draft, including questions left unanswered. Backups already saved in the current format must still restore exactly as they do today.

The draft holds the whole state of one report form, but `saveToBackup` writes only six values into the JSON string it stores under "backup_report_" plus `reportId`. `restoreFromBackup` reads back those same six keys and nothing more. So after a restore, the draft has the six backed-up values, and every other field keeps whatever it held before: the defaults of a fresh `ReportDraft`, or the server values copied in by `loadFromItem`. In practice the user loses most of the form. Four of the five yes/no answers, the plate-lookup flags, the car's model, colour and manufacturer, the junction and house number, the violation ids, the comment, the cross-road text in `extraInfo`, the separate `note`, the disqualification flag and reason, and the `incomplete` marker all go back to those earlier values.

The fix is to widen the backup to every field a user can edit. Two fields stay out. `reportId` is already part of the preference key, so storing it again would be redundant. `draftKey` is the creation time that callers set and that other screens parse as a date, so it identifies the draft rather than being something the user edits.

The stored format has to stay compatible. Backups written today contain only the six keys, and they must restore exactly as they do now. So every existing key name stays unchanged, and so does the special treatment of `isFamiliarWithDriver`. The save leaves that key out when the value is null, and `restoreFromBackup` reads a missing key as null. I cannot give that key the new null encoding, because an old backup that lacks it must still mean "unanswered". The new keys follow the rule the restore already uses for most keys: if a key is absent, the field is left alone. An old backup therefore touches the same fields it touches today and nothing else.

The harder part is the nullable flags. `hasViolation`, `isCarNumVisible`, `isTrafficSignVisible`, `hasMultipleViolations`, `carNumberFound` and `carNumberConfirmed` are all boxed `Boolean`, and null is a real state for them. `loadFromItem` sets it when the server has no answer, and the details screen checks for null before showing an answer. If I simply skipped the key when a flag is null, as the familiarity flag does, the restore could not tell "unanswered" apart from "older backup without this key". It would either wipe answers when reading old backups or fail to restore an unanswered state.

Instead, a null flag is written as `JSONObject.NULL`. The key is then present, and `isNull` tells the two cases apart on the way back. A small `putFlag` helper writes the value or `JSONObject.NULL`. A matching `getFlag` helper returns null when `isNull` is true and `getBoolean` otherwise. The restore calls `getFlag` only after `has` has confirmed the key exists, so a missing key never turns into null.

The primitive and non-null values are simpler. `isDisqualified` is boxed, but it is only ever set from a primitive and starts as false, so `isDisqualifiedFlag()` is safe to store as a plain boolean. It is restored through `setDisqualified` with `getBoolean`. `incomplete` is a primitive with no getter, so the save reads the field directly and the restore goes through `setIncomplete`. `carNumberFound` has no getter either. It is written from the field, and restored through `setFlagTwo`, because that is the only setter taking a `Boolean` and so the only one that can put back a null. `extraInfo` is written back through `setCrossRoad`, the only setter that targets it. `houseNum` and `note` are likewise read straight from their fields, and I add a comment on `houseNum` saying so.

The string fields follow the existing convention: a null is stored as "", as the current code already does for car number, description, city and road. I wrap that ternary in an `orEmpty` helper rather than repeating it ten more times. `getString` on these keys then always returns a real string.

With twenty-four key names now used in two methods, string literals invite typos that would silently break one direction of the round trip. I move every key, old and new, into private constants at the top of the class. The six existing constants keep exactly the literal values written today, so stored data does not change.

As for order and failure behaviour, the restore keeps the six original keys first and in their current order, then handles the new ones. A `JSONException` in the middle, for instance a flag stored as something `getBoolean` cannot coerce, still leaves the fields restored before it in place and is caught by the same handler. The existing comment describing this stays accurate. A `JSONException` during the save still means nothing is stored. Note that `put` with a null value removes a key, which is exactly why unanswered flags need `JSONObject.NULL` rather than a plain null.

Here is an example. Take a draft with `carColor` "white", `hasViolation` false, `carNumberConfirmed` null and `comment` "seen twice". Today the saved JSON holds only car number, description, in-city flag, city and road, plus familiarity if it was answered. Restoring onto a freshly created draft with the same id gives `carColor` "", `hasViolation` true, `carNumberConfirmed` null and `comment` "", which is just the constructor defaults. With the wider backup, the JSON also contains "car_color_field":"white", "has_violation_field":false, "car_number_confirmed_field":null and "comment_field":"seen twice". The restore then gives back "white", false, null and "seen twice".

Now take an existing backup containing only {"car_num_field":"1234567","description_field":"d","is_in_city_field":true,"city_field":"c","road_or_street_field":"r"}. Under both the old and the new code it sets those five fields and sets familiarity to null. Every other field stays as it was, because none of the new keys is present.

One behavioural consequence should be stated. A caller that runs `loadFromItem` and then `restoreFromBackup` now has local values override the server's for all these fields, not only the six. That matches what the backup already does for car number, city and the rest: it favours the user's unsent edits. For a report with no backup, `restoreFromBackup` returns early exactly as before.

The comments need updating. The class header says six fields are kept. The boxed-flags comment should explain that a null flag survives the backup, with familiarity as the exception. The save's own comment lists what it stores. The `carNumberConfirmed` getter comment should note that null survives a restore.

Tests should check several things. A full round trip with every field set should come back identical. Each nullable flag saved as null should come back null, even when the target draft started with that flag non-null. A backup string in the current six-key format should restore with the other fields untouched. A draft whose strings were nulled by `loadFromItem` should restore them as "". And a non-boolean value under a new flag key should stop the restore at that point without affecting the earlier fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable state of one report form: yes/no answers, car details, address and free text.
- * loadFromItem fills it from a server ReportArrayItem, saveToBackup and restoreFromBackup keep six
- * of its fields in EncryptedPreferences under a key built from reportId, and two lookups turn
- * numeric strings into entries of string-array resources. Several setters are aliases that write
+ * loadFromItem fills it from a server ReportArrayItem, saveToBackup and restoreFromBackup keep
+ * every field except reportId and draftKey in EncryptedPreferences under a key built from
+ * reportId, and two lookups turn numeric strings into entries of string-array resources. Backups
+ * that lack some of the keys still restore, leaving the missing fields as they were, apart from
+ * the familiarity flag. Several setters are aliases that write
  * the same field under another name, so a value may arrive through either.
  */
 package com.pridalor.nativ.framework.model;
@@ -21,6 +23,32 @@
 
 public class ReportDraft {
 
+    // Keys of the backup JSON; the stored names must not change, or saved backups stop restoring.
+    private static final String KEY_CAR_NUM = "car_num_field";
+    private static final String KEY_IS_FAMILIAR_WITH_DRIVER = "is_familiar_with_driver_field";
+    private static final String KEY_DESCRIPTION = "description_field";
+    private static final String KEY_IS_IN_CITY = "is_in_city_field";
+    private static final String KEY_CITY = "city_field";
+    private static final String KEY_ROAD_OR_STREET = "road_or_street_field";
+    private static final String KEY_HAS_VIOLATION = "has_violation_field";
+    private static final String KEY_IS_CAR_NUM_VISIBLE = "is_car_num_visible_field";
+    private static final String KEY_IS_TRAFFIC_SIGN_VISIBLE = "is_traffic_sign_visible_field";
+    private static final String KEY_HAS_MULTIPLE_VIOLATIONS = "has_multiple_violations_field";
+    private static final String KEY_CAR_NUMBER_FOUND = "car_number_found_field";
+    private static final String KEY_CAR_NUMBER_CONFIRMED = "car_number_confirmed_field";
+    private static final String KEY_IS_DISQUALIFIED = "is_disqualified_field";
+    private static final String KEY_INCOMPLETE = "incomplete_field";
+    private static final String KEY_DISQUALIFICATION_REASON = "disqualification_reason_field";
+    private static final String KEY_CAR_MODEL = "car_model_field";
+    private static final String KEY_CAR_COLOR = "car_color_field";
+    private static final String KEY_CAR_MANUFACTURER = "car_manufacturer_field";
+    private static final String KEY_JUNCTION_OR_ROAD = "junction_or_road_field";
+    private static final String KEY_HOUSE_NUM = "house_num_field";
+    private static final String KEY_VIOLATIONS = "violations_field";
+    private static final String KEY_COMMENT = "comment_field";
+    private static final String KEY_EXTRA_INFO = "extra_info_field";
+    private static final String KEY_NOTE = "note_field";
+
     /**
      * Set by callers through setDraftKey and also returned by getCreatedAt; nothing in this class
      * derives it.
@@ -29,7 +57,8 @@
     /**
      * Boxed flags may be null after loadFromItem or a Boolean setter, and their getters return
      * that null as is; isDisqualifiedFlag unboxes isDisqualified, which setDisqualified only ever
-     * sets from a primitive.
+     * sets from a primitive. The backup stores a null flag as JSON null, so restoreFromBackup
+     * brings it back as null; isFamiliarWithDriver, below, keeps its own older encoding.
      */
     private Boolean isDisqualified = false;
     private Boolean hasViolation = true;
@@ -63,6 +92,9 @@
     private String roadOrStreet = "";
     private String junctionOrRoad = "";
 
+    /**
+     * Has no getter; saveToBackup reads the field directly.
+     */
     private String houseNum = "";
 
     private String violations = "";
@@ -72,6 +104,9 @@
 
     private String reportId = "";
 
+    /**
+     * Kept in the backup, so a restored draft keeps its completion state.
+     */
     private boolean incomplete = true;
     /**
      * Set by setNote; it is separate from comment, which setNotes writes.
@@ -341,6 +376,29 @@
         return true;
     }
 
+    /**
+     * Stores a yes/no answer for the backup, writing JSON null for an unanswered one so that the
+     * key is still present and restoreFromBackup can tell it from a missing key.
+     */
+    private static void putFlag(JSONObject jsonObject, String key, Boolean value) throws JSONException {
+        jsonObject.put(key, value != null ? value : JSONObject.NULL);
+    }
+
+    /**
+     * Reads a flag written by putFlag; call only after has(key), since a missing key also counts
+     * as null here.
+     */
+    private static Boolean getFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getDraftKey() {
         return draftKey;
     }
@@ -354,20 +412,41 @@
     }
 
     public void saveToBackup() {
-        // Stores car number, familiarity, description, in-city flag, city and road as one JSON
-        // string under "backup_report_" plus reportId; null strings are saved as "", and on a
-        // JSONException the trace is printed and nothing is stored.
+        // Stores every field except reportId and draftKey as one JSON string under
+        // "backup_report_" plus reportId; null strings are saved as "", null flags as JSON null
+        // (except familiarity, whose key is omitted), and on a JSONException the trace is printed
+        // and nothing is stored.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("car_num_field", getCarNum() != null ? getCarNum() : "");
+            jsonObject.put(KEY_CAR_NUM, getCarNum() != null ? getCarNum() : "");
             // Omitted when null so that restoreFromBackup can bring back the unanswered state.
             if (isFamiliarWithDriver() != null) {
-                jsonObject.put("is_familiar_with_driver_field", isFamiliarWithDriver());
-            }
-            jsonObject.put("description_field", getDescription() != null ? getDescription() : "");
-            jsonObject.put("is_in_city_field", isInCityFlag());
-            jsonObject.put("city_field", getCity() != null ? getCity() : "");
-            jsonObject.put("road_or_street_field", getRoadOrStreet() != null ? getRoadOrStreet() : "");
+                jsonObject.put(KEY_IS_FAMILIAR_WITH_DRIVER, isFamiliarWithDriver());
+            }
+            jsonObject.put(KEY_DESCRIPTION, getDescription() != null ? getDescription() : "");
+            jsonObject.put(KEY_IS_IN_CITY, isInCityFlag());
+            jsonObject.put(KEY_CITY, getCity() != null ? getCity() : "");
+            jsonObject.put(KEY_ROAD_OR_STREET, getRoadOrStreet() != null ? getRoadOrStreet() : "");
+
+            // Backups without the keys below restore with the matching fields left unchanged.
+            putFlag(jsonObject, KEY_HAS_VIOLATION, getHasViolation());
+            putFlag(jsonObject, KEY_IS_CAR_NUM_VISIBLE, isCarNumVisible());
+            putFlag(jsonObject, KEY_IS_TRAFFIC_SIGN_VISIBLE, isTrafficSignVisibleFlag());
+            putFlag(jsonObject, KEY_HAS_MULTIPLE_VIOLATIONS, getHasMultipleViolations());
+            putFlag(jsonObject, KEY_CAR_NUMBER_FOUND, carNumberFound);
+            putFlag(jsonObject, KEY_CAR_NUMBER_CONFIRMED, getCarNumberConfirmed());
+            jsonObject.put(KEY_IS_DISQUALIFIED, isDisqualifiedFlag());
+            jsonObject.put(KEY_INCOMPLETE, incomplete);
+            jsonObject.put(KEY_DISQUALIFICATION_REASON, orEmpty(getDisqualificationReason()));
+            jsonObject.put(KEY_CAR_MODEL, orEmpty(getCarModel()));
+            jsonObject.put(KEY_CAR_COLOR, orEmpty(getCarColor()));
+            jsonObject.put(KEY_CAR_MANUFACTURER, orEmpty(getCarManufacturer()));
+            jsonObject.put(KEY_JUNCTION_OR_ROAD, orEmpty(getJunctionOrRoad()));
+            jsonObject.put(KEY_HOUSE_NUM, orEmpty(houseNum));
+            jsonObject.put(KEY_VIOLATIONS, orEmpty(getViolations()));
+            jsonObject.put(KEY_COMMENT, orEmpty(getComment()));
+            jsonObject.put(KEY_EXTRA_INFO, orEmpty(getExtraInfo()));
+            jsonObject.put(KEY_NOTE, orEmpty(note));
 
             EncryptedPreferences.getInstance().putString("backup_report_" + getReportId(), jsonObject.toString());
             Log.d("wowEncrypttt", "encrypted completet for : backup_report_" + getReportId());
@@ -390,25 +469,79 @@
         // partway, fields set before the failing key keep their restored values.
         try {
             JSONObject jsonObject = new JSONObject(backupReport);
-            if (jsonObject.has("car_num_field")) {
-                setCarNum(jsonObject.getString("car_num_field"));
-            }
-            if (jsonObject.has("is_familiar_with_driver_field")) {
-                setFamiliarWithDriver(jsonObject.getBoolean("is_familiar_with_driver_field"));
+            if (jsonObject.has(KEY_CAR_NUM)) {
+                setCarNum(jsonObject.getString(KEY_CAR_NUM));
+            }
+            if (jsonObject.has(KEY_IS_FAMILIAR_WITH_DRIVER)) {
+                setFamiliarWithDriver(jsonObject.getBoolean(KEY_IS_FAMILIAR_WITH_DRIVER));
             } else {
                 setFamiliarWithDriver(null);
             }
-            if (jsonObject.has("description_field")) {
-                setDescription(jsonObject.getString("description_field"));
-            }
-            if (jsonObject.has("is_in_city_field")) {
-                setInCity(jsonObject.getBoolean("is_in_city_field"));
-            }
-            if (jsonObject.has("city_field")) {
-                setCity(jsonObject.getString("city_field"));
-            }
-            if (jsonObject.has("road_or_street_field")) {
-                setRoadOrStreet(jsonObject.getString("road_or_street_field"));
+            if (jsonObject.has(KEY_DESCRIPTION)) {
+                setDescription(jsonObject.getString(KEY_DESCRIPTION));
+            }
+            if (jsonObject.has(KEY_IS_IN_CITY)) {
+                setInCity(jsonObject.getBoolean(KEY_IS_IN_CITY));
+            }
+            if (jsonObject.has(KEY_CITY)) {
+                setCity(jsonObject.getString(KEY_CITY));
+            }
+            if (jsonObject.has(KEY_ROAD_OR_STREET)) {
+                setRoadOrStreet(jsonObject.getString(KEY_ROAD_OR_STREET));
+            }
+            if (jsonObject.has(KEY_HAS_VIOLATION)) {
+                setHasViolation(getFlag(jsonObject, KEY_HAS_VIOLATION));
+            }
+            if (jsonObject.has(KEY_IS_CAR_NUM_VISIBLE)) {
+                setCarNumVisible(getFlag(jsonObject, KEY_IS_CAR_NUM_VISIBLE));
+            }
+            if (jsonObject.has(KEY_IS_TRAFFIC_SIGN_VISIBLE)) {
+                setTrafficSignVisible(getFlag(jsonObject, KEY_IS_TRAFFIC_SIGN_VISIBLE));
+            }
+            if (jsonObject.has(KEY_HAS_MULTIPLE_VIOLATIONS)) {
+                setHasMultipleViolations(getFlag(jsonObject, KEY_HAS_MULTIPLE_VIOLATIONS));
+            }
+            if (jsonObject.has(KEY_CAR_NUMBER_FOUND)) {
+                setFlagTwo(getFlag(jsonObject, KEY_CAR_NUMBER_FOUND));
+            }
+            if (jsonObject.has(KEY_CAR_NUMBER_CONFIRMED)) {
+                setCarNumberConfirmed(getFlag(jsonObject, KEY_CAR_NUMBER_CONFIRMED));
+            }
+            if (jsonObject.has(KEY_IS_DISQUALIFIED)) {
+                setDisqualified(jsonObject.getBoolean(KEY_IS_DISQUALIFIED));
+            }
+            if (jsonObject.has(KEY_INCOMPLETE)) {
+                setIncomplete(jsonObject.getBoolean(KEY_INCOMPLETE));
+            }
+            if (jsonObject.has(KEY_DISQUALIFICATION_REASON)) {
+                setDisqualificationReason(jsonObject.getString(KEY_DISQUALIFICATION_REASON));
+            }
+            if (jsonObject.has(KEY_CAR_MODEL)) {
+                setCarModel(jsonObject.getString(KEY_CAR_MODEL));
+            }
+            if (jsonObject.has(KEY_CAR_COLOR)) {
+                setCarColor(jsonObject.getString(KEY_CAR_COLOR));
+            }
+            if (jsonObject.has(KEY_CAR_MANUFACTURER)) {
+                setCarManufacturer(jsonObject.getString(KEY_CAR_MANUFACTURER));
+            }
+            if (jsonObject.has(KEY_JUNCTION_OR_ROAD)) {
+                setJunctionOrRoad(jsonObject.getString(KEY_JUNCTION_OR_ROAD));
+            }
+            if (jsonObject.has(KEY_HOUSE_NUM)) {
+                setHouseNum(jsonObject.getString(KEY_HOUSE_NUM));
+            }
+            if (jsonObject.has(KEY_VIOLATIONS)) {
+                setViolations(jsonObject.getString(KEY_VIOLATIONS));
+            }
+            if (jsonObject.has(KEY_COMMENT)) {
+                setComment(jsonObject.getString(KEY_COMMENT));
+            }
+            if (jsonObject.has(KEY_EXTRA_INFO)) {
+                setCrossRoad(jsonObject.getString(KEY_EXTRA_INFO));
+            }
+            if (jsonObject.has(KEY_NOTE)) {
+                setNote(jsonObject.getString(KEY_NOTE));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -436,7 +569,8 @@
     }
 
     /**
-     * Whether the plate lookup's data was confirmed by the user; null means not answered.
+     * Whether the plate lookup's data was confirmed by the user; null means not answered, and a
+     * null survives saveToBackup and restoreFromBackup.
      */
     public Boolean getCarNumberConfirmed() {
         return carNumberConfirmed;
